When the community grid or the pack list receives a changed list while the user is scrolled down, the screen jumps back to the top and they lose their place. Keep the scroll position across such updates on these two screens. Search results should behave as they do now.

Each time the observed list changes, CommunityListObserver builds a new adapter and passes it straight to setAdapter on the fragment's RecyclerView. Replacing the adapter discards the laid-out rows, so the next layout starts from the top. The comment in the community branch admits this and relies on the fragment reapplying its saved layout state on resume. That only helps when a resume follows the update. CommunityFragment observes viewModel.items for as long as its view is started, so a change can arrive while the user is already reading the grid, and no resume follows. The pack list branch calls setAdapter in the same way and has the same problem.

The smallest remedy is to ask the layout manager for its state just before the swap and give it back just after. One alternative is to keep a single adapter and update its data, but that depends on what StickerPackAdapter2 supports, which I would have to check, and it would change how f.adapter is replaced today. Both branches need the same three steps, so a private helper taking the RecyclerView and the adapter serves them. I leave search alone, because SearchFragment observes tagsLiveData and a new set of results there probably belongs at the top.

Suppose the first visible row is at position 30 of 60 and a new list of 60 items arrives. At present the list is shown from position 0. With the state restored, it is shown from position 30 again, with the same offset. On the first delivery nothing has been laid out, so the saved state holds no usable anchor and the list still opens at the top. If the new list has only 10 items, position 30 no longer exists, and a linear or grid layout manager ignores it and starts at the top. The position is an index, so an item inserted above the visible rows shifts the content by one place; I accept that.

Both layoutManager and the state it returns can be null, so the helper restores only when there is something to restore. The fragment's own restore on resume still works, since it runs later and replaces whatever the helper has set. The community comment has to change, because an update no longer loses the position. A test should scroll each of the two lists, deliver a list of equal length and check the first visible position, then deliver a shorter list and check that it displays without failing.

@@ -49,9 +49,9 @@
                     StickerDetailAction2(f, 6)
                 )
 
-                // A new adapter drops the old scroll position; the fragment reapplies its saved
-                // layout state on resume.
-                f.recyclerView.setAdapter(f.adapter)
+                // Keeps the place when items change on screen; on resume the fragment still
+                // reapplies its own saved layout state.
+                setAdapterKeepingPosition(f.recyclerView, f.adapter)
             }
 
             // ----------------------------
@@ -83,10 +83,22 @@
                     PackActionHandler(f,0),
                     PackActionHandler(f,1)
                 )
-                f.binding.recyclerView.setAdapter(f.adapter)
+                setAdapterKeepingPosition(f.binding.recyclerView, f.adapter)
 
                 f.binding.progressBar.setVisibility(View.GONE)
             }
         }
     }
+
+    // A new adapter drops the old scroll position, so the layout state is carried over the swap.
+    private fun setAdapterKeepingPosition(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(adapter)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
